Any screen that wants the picture for a forecast row has to repeat the same steps: read the row's first linked frame index, parse it, index into `images`, and fall back to the default icon when nothing is linked. Layout should provide that lookup for a row itself.

While parsing frames, every row of `slotsA` whose kind and number match a frame, and every row of `slotsB` whose number matches a kind "0" frame, gets that frame's index appended after its 7 values. The first linked frame therefore sits at value 7, and any later matches follow it. The placeholder rows built for empty tables put "" at value 7. Layout itself does nothing with value 7. The forecast screen reads it, checks it against null and "", parses it, indexes `images` with it, and otherwise calls `getDefaultIcon()`. That logic lives in the caller, and the slotsB branch repeats it. The meaning of value 7 is defined by this parser, so it should be interpreted here, next to the code that writes it.

I plan one public method that takes a row and returns its image. Each caller then no longer needs to know the row layout. I considered storing a resolved `Image` per row during parsing. That would need new parallel arrays, and it would not cover the placeholder rows created after the frame loop unless those branches were touched as well. Resolving on demand is smaller and reads exactly the state callers already read. The existing public fields and `getDefaultIcon()` stay as they are, so current call sites compile and behave the same. I also document the row layout on the two fields and point them at the new method.

The edge cases come from how value 7 can look. A row with no matching frame has only 7 values, so `getValue(7)` probably returns null; the caller already guards against exactly that. A placeholder row has "". In both cases I return `getDefaultIcon()`. That is the code-99 frame, or index 0 if no code-99 frame was seen, and it still throws if there are no images at all, which matches what callers get today. A test should cover a matched row, an unmatched row and a placeholder row.

For example, suppose frames "A12" at index 0 and "A99" at index 1 are parsed, and a slotsA row has kind "A" and number 12. That row gets "0" appended, so the new method returns `images[0]`. A row with number 5 gets nothing appended, so the method returns `images[1]`, the default icon. With `countA` of 0, each placeholder row holds "" at value 7, and the method again returns the default icon.

@@ -10,7 +10,9 @@
 	private int defaultIconIndex;
 
 	public StringTable header;
+	/** Rows of 7 values, each followed by the indexes of its matching frames. @see #getSlotIcon */
 	public StringTable[] slotsA;
+	/** Rows laid out as in {@link #slotsA}, matched against kind "0" frames. @see #getSlotIcon */
 	public StringTable[] slotsB;
 	/** GFX for each image. */
 	public Image[] images;
@@ -156,5 +158,20 @@
 		// Throws if the layout has no images.
 		return images[this.defaultIconIndex];
 	}
+
+	/**
+	 * Get the image linked to a row of {@link #slotsA} or {@link #slotsB}: the first frame index
+	 * appended after the row's 7 values. Falls back to {@link #getDefaultIcon} when the row has
+	 * no linked frame.
+	 */
+	public final Image getSlotIcon(StringTable slot)
+	{
+		final String index = slot.getValue(7);
+		if (index == null || "".equals(index))
+		{
+			return getDefaultIcon();
+		}
+		return images[Integer.parseInt(index)];
+	}
 }
 // EOF
